Leaving the profile editor always saves the profile, even when the user only opened it to look and changed nothing. handleKeyUp also saves on any non-back key, so a pane that stays on screen can save the same unchanged data again and again. Every needless save may mean network traffic and presence updates that peers see for nothing.

The editor should save only when the alias or the photo really differs from what it showed when it opened. Whitespace-only differences in the alias should not count. Saving an actual edit, and the existing rules for a mandatory photo or alias, must keep working as they do today.

Today handleKeyUp does one of two things. For the back key it runs the mandatory checks: a missing photo when profile_mandatory_photo is enabled, or an empty alias when profile_mandatory_alias is enabled. Either one shows a dialog and returns true. In every other case, back or not, it reaches the bottom block and calls saveProfileData() with no condition. The existing comment says so outright: any key other than back also reaches that point and saves. Nothing in the fragment records what the editor started from, so it cannot tell a real edit from a visit.

The cost of that is easy to infer. saveProfileData probably pushes the profile through PresenceManager, and that likely means a server round trip and a presence change that other users may notice. The settings screen also checks whether its right-hand fragment is a ProfileEditorFragment. So on tablets the editor can sit next to other panes and receive key events without being closed. Every one of those calls saves again.

The fix is to give the editor a starting point to compare with. setUIComponents already reads the alias from PresenceManager.getInstance().getMyProfile(), puts it in the field, loads the photo into mContactPhoto and draws it. Right after that I record the alias, normalised, and the mContactPhoto reference as the baseline, and I note that a baseline now exists. At save time I compare the current trimmed alias and the current photo against that baseline.

For the alias, the comparison has to match what getAlias() gives back. getAlias() trims the field text, and it returns null when there is no view. So I normalise both sides the same way: null becomes the empty string, anything else is trimmed. A profile with no alias and an untouched empty field then compares as equal. A user who only adds spaces around "bob" still yields "bob" and does not count as a change.

For the photo, I compare by reference and not by content. A photo from the picker is most likely handed to mContactPhoto as a new Bitmap, and removing the photo would set it to null. Both cases change the reference. Comparing pixels with sameAs would cost a full scan of a possibly large bitmap on every key press, just to catch a user picking an identical image, which is rare. A reference check can give a false positive, for example if the base class rebuilds the bitmap for another reason. That is harmless here, because the result is only a save, which is exactly today's behaviour.

I also considered a TextWatcher on the alias field that raises a dirty flag. It sounds natural, but it marks the profile dirty when the user types a character and deletes it again, and it fires on the programmatic setText in setUIComponents and setAlias. Comparing values at the moment of deciding avoids all of that and needs no listener bookkeeping.

setAlias needs attention too. It reloads the stored alias into the field and overwrites whatever was typed, so after it runs the field matches storage again. It therefore also updates the alias baseline to the normalised stored value. Otherwise a reload would leave the old baseline in place and produce a spurious difference.

I keep the key semantics of handleKeyUp as they are: back runs the mandatory checks, and every key may save. Some other code probably calls handleKeyUp to flush edits when the settings pane switches, and I do not want to break that. The only new condition is that the save happens when hasUnsavedChanges() says so. After a save, the current alias and photo become the new baseline, so a later call on a pane that stays visible does not repeat the save. The return value is unchanged: true only when a mandatory dialog was shown, false otherwise, whether or not a save took place. I rewrite the comment above that block and the file header to say this, because both now describe unconditional saving.

One edge case needs a safe default. If there is no view, getAlias() returns null and I have nothing reliable to compare. If setUIComponents never ran, there is no baseline. In both cases hasUnsavedChanges() answers true, so the fragment saves just as it does now. I would rather make an occasional redundant save than lose an edit.

The baseline belongs to the view that was filled. So in onDestroyView I clear the stored photo reference and the alias, and mark the baseline as missing. That also stops the fragment from holding an old Bitmap while it has no view. When the view is created again, onActivityCreated runs setUIComponents, which records a fresh baseline.

Two examples under the present lines and the new ones. First, the stored alias is "bob", there is a photo, and the user opens the editor and presses back. Today the mandatory checks pass and saveProfileData() runs. With the change, getAlias() gives "bob", the baseline is "bob" and mContactPhoto is the same reference as at load. So nothing is saved and handleKeyUp still returns false. Second, the user changes the field to "alice " and presses back. Both versions save: the normalised "alice" differs from "bob". The baseline then becomes "alice", so a second non-back key press right after does not save again, whereas today it would.

The mandatory rules keep their order and their effect. When profile_mandatory_photo is enabled and mContactPhoto is null, the photo dialog still appears first and nothing is saved. The alias dialog still follows only when the photo passes. When the editor opens on a profile that already violates a rule, the dialogs still block, as before.

A test should pin down five things. Opening and pressing back without edits does not call saveProfileData. Changing only surrounding whitespace does not call it either. Changing the alias text calls it exactly once across two consecutive key presses. Replacing or removing the photo calls it. With the view destroyed, a key press still saves. A final test should check that the mandatory photo and alias dialogs still return true and suppress the save.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the UI once the view exists. setProfilePhoto, setAlias and getAlias
  * override hooks of BaseProfileFragment and share its mContactPhoto field. On a back key press,
  * handleKeyUp can block leaving when module settings demand a photo or an alias that is missing;
- * in every other case it saves the profile data.
+ * in every other case it saves the profile data, but only when the alias or the photo differs
+ * from what the editor was filled with.
  */
 package com.calmetra.wmc.presence.ui;
 
@@ -36,6 +37,15 @@
  */
 public class ProfileEditorFragment extends BaseProfileFragment {
 
+    /** Alias the editor was filled with, trimmed, used to detect edits */
+    private String mOriginalAlias;
+
+    /** Photo the editor was filled with, compared by reference to detect a new pick */
+    private Bitmap mOriginalPhoto;
+
+    /** Whether the values above have been recorded for the current view */
+    private boolean mBaselineRecorded = false;
+
     /**
      * Initializes a new instance of ProfileEditorFragment
      */
@@ -121,6 +131,9 @@
         loadProfilePhoto(myPresence);
         // Draws from mContactPhoto, or falls back to the default image when it is null.
         setProfilePhoto();
+
+        // Remember what the editor started from, so leaving without edits does not save
+        recordBaseline(alias, mContactPhoto);
     }
 
     /**
@@ -164,6 +177,8 @@
                     .getMyProfile();
             String alias = myPresence.getAlias();
             etAlias.setText(alias != null ? alias : "");
+            // The field matches the stored alias again, so that becomes the baseline
+            mOriginalAlias = normalizeAlias(alias);
         }
     }
 
@@ -201,13 +216,63 @@
             }
         }
 
-        // Any key other than back also reaches this point and saves. Returning false reports the
-        // event as not consumed.
-        if (!isEventHandled) {
+        // Any key other than back also reaches this point and saves when the alias or photo
+        // differs from what the editor started with. Returning false reports the event as not
+        // consumed, whether or not a save happened.
+        if (!isEventHandled && hasUnsavedChanges()) {
             saveProfileData();
+            // Later calls compare against what was just saved
+            recordBaseline(getAlias(), mContactPhoto);
         }
 
         return isEventHandled;
+    }
+
+    /**
+     * Records the alias and photo that the editor currently reflects, so that later key
+     * presses can tell whether the user changed anything
+     *
+     * @param alias the alias as shown in the field, may be null
+     * @param photo the photo currently shown, may be null
+     */
+    private void recordBaseline(String alias, Bitmap photo) {
+        mOriginalAlias = normalizeAlias(alias);
+        mOriginalPhoto = photo;
+        mBaselineRecorded = true;
+    }
+
+    /**
+     * Turns a possibly null alias into the trimmed form that getAlias() returns
+     */
+    private static String normalizeAlias(String alias) {
+        return alias != null ? alias.trim() : "";
+    }
+
+    /**
+     * Tells whether the alias field differs from the alias the editor started with
+     */
+    private boolean hasAliasChanged() {
+        return !normalizeAlias(getAlias()).equals(mOriginalAlias);
+    }
+
+    /**
+     * Tells whether a different photo, or no photo, has replaced the one the editor started
+     * with. Bitmaps are compared by reference, since a newly picked photo is a new instance.
+     */
+    private boolean hasPhotoChanged() {
+        return mContactPhoto != mOriginalPhoto;
+    }
+
+    /**
+     * Tells whether saving is needed. When the view is gone or the editor never recorded its
+     * starting values there is nothing to compare with, so it answers true and the profile
+     * is saved as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getView() == null || !mBaselineRecorded) {
+            return true;
+        }
+        return hasAliasChanged() || hasPhotoChanged();
     }
 
     @Override
@@ -221,4 +286,13 @@
             Utils.hideKeyboard(getActivity());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The baseline belongs to the view that was filled; a new view records its own
+        mOriginalPhoto = null;
+        mOriginalAlias = null;
+        mBaselineRecorded = false;
+    }
 }
